Disabling the channel is supposed to cancel sends that are still waiting, because the connection that would take them has ended. Today a waiting send notices this only at the end of a 100 ms wait. If the channel is disabled and enabled again within that time, the old message stays on offer and can go out on the next connection, with the sender told it succeeded. A disable should make every waiting send report failure promptly, and once it returns no earlier send may still be pending. Log texts and interrupt handling should stay as they are.

The send path offers the buffer in slices of 100 milliseconds and, after one check before the first offer, looks at the enabled flag only when a slice runs out. The comment there promises that a disable during the wait cancels the put, but nothing in disable() touches a waiting sender: it only writes false to the flag. Cancellation therefore depends on the sender happening to read the flag while it is still false.

That gives two faults. The mild one is delay, since a sender can sit for most of a slice after the channel has gone down. The serious one is that a quick disable and enable can go entirely unnoticed. The class is bound as a singleton for MessageChannel, so the same queue serves whatever connection comes next, and a buffer from the old one is still on offer when the new consumer arrives.

Take a send that starts at 0 ms with no consumer, a disable at 20 ms, an enable at 50 ms and a consumer that polls at 70 ms. Under the present lines the first offer is still running at 70 ms, so the consumer gets the stale buffer and sendBuffered returns true. If the consumer comes at 150 ms instead, the offer times out at 100 ms, the flag reads true again, and the loop offers the same buffer once more. With the new lines, disable() takes the buffer back at about 20 ms, the sender logs the existing "channel disabled while waiting" warning and returns false, and the later consumer finds nothing from that send.

A shorter slice would only narrow the window. A counter that enable() advances looks tempting, but the sender could compare it only between offers, and the wrong hand-over happens inside one. Interrupting the waiting threads would wake them, but an interrupt already has a meaning here: it is restored and turned into an IOException, and mixing cancellation into that would blur the two. The queue itself offers a cleaner tool, because a poll() from disable() matches a parked producer exactly as a consumer would and releases it at once.

The catch is that a producer released that way sees a normal, successful hand-over. So disable() has to record which buffers it took, and the sender has to ask afterwards whether its own is among them. I do the poll and the recording under one monitor and the question under the same monitor, so a sender that wakes early cannot look before the record exists. The record goes by identity, because two different messages may well hold equal bytes and I don't want to depend on how WireBuffer defines equality. This assumes one buffer instance is not being sent by two threads at once, which would probably make no sense anyway given that a buffer carries a read position.

One sweep is not enough. A sender may have read the flag as true and not yet be parked when disable() polls, and it would then park afterwards and survive into the next connection. Each sender therefore counts itself before reading the flag, and disable() clears the flag before reading the count. With both being volatile accesses, either the sender sees the channel disabled or disable() sees the sender. It keeps sweeping until the count is zero, yielding between rounds. Once that holds, the timed slices have no purpose, and a plain put() can wait for a consumer or a withdrawal.

This makes disable() wait for senders to leave, so what they do while counted matters. I keep the warnings outside the counted section: a slow log sink then cannot hold up a disable, and a sink that itself reaches disable() cannot wait for its own thread. The count drops in a finally block, so an interrupted sender also leaves, still with its flag restored and the same exception text. enable() and disable() become mutually exclusive; otherwise an enable arriving mid-sweep could let in new senders whose messages would be withdrawn by mistake.

For callers, the boolean results keep their meaning: true when a consumer took the buffer, false when the channel was disabled before or during the wait. A consumer that polls while the sweep is running may still win a buffer, and that send rightly reports true. What they can notice is that failure comes sooner, and that disable() returns only once the waiting sends have given up, which should be brief because each is released as soon as it is found.

A test should park a sender, call disable() and enable() back to back, and check that the send returns false and that a following poll() yields null. A second should park several senders and check that all report failure after one disable(). A third should interrupt a parked sender, expect the IOException with the interrupt flag set, and then confirm that disable() still returns, which pins the count being released. An ordinary send with a waiting consumer should still return true.

@@ -1,8 +1,11 @@
 package net.quaritor.messaging;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +18,8 @@
  * A channel that hands outgoing messages over a synchronous queue.
  * The {@link #enable()} and {@link #disable()} methods control the traffic:
  * while disabled, nothing is put on the queue and the send methods report failure.
+ * Disabling also withdraws the messages that still wait for a consumer, and returns only when
+ * their senders have given up, so none of them can reach the next connection.
  */
 @Singleton
 public class ChannelMessageQueue extends SynchronousQueue<WireBuffer> implements MessageChannel {
@@ -23,6 +28,15 @@
      * Volatile so that senders on other threads see enable() and disable() without locking.
      */
     private volatile boolean enabled;
+    /**
+     * Number of threads that are handing over a buffer. Raised before enabled is read.
+     */
+    private final AtomicInteger senders = new AtomicInteger();
+    /**
+     * Buffers that disable() took back from their senders, by identity. Guarded by itself.
+     */
+    private final Set<WireBuffer> withdrawn =
+            Collections.newSetFromMap(new IdentityHashMap<WireBuffer, Boolean>());
 
     @Inject
     public ChannelMessageQueue(LogDispatcher logger) {
@@ -30,13 +44,23 @@
     }
 
     @Override
-    public void enable() {
+    public synchronized void enable() {
         enabled = true;
     }
 
     @Override
-    public void disable() {
+    public synchronized void disable() {
         enabled = false;
+        // A counted sender may not be waiting on the queue yet, so look until all have left.
+        while (senders.get() > 0) {
+            synchronized (withdrawn) {
+                WireBuffer buffer = poll();
+                if (buffer != null) {
+                    withdrawn.add(buffer);
+                }
+            }
+            Thread.yield();
+        }
     }
 
     @Override
@@ -50,27 +74,34 @@
 
     @Override
     public boolean sendBuffered(WireBuffer buffer) throws IOException {
+        boolean accepted;
+        boolean delivered = false;
+        senders.incrementAndGet();
         try {
-            if (enabled) {
-                // Waits until a consumer takes the buffer. A disable() during the wait cancels the
-                // put, as the connection that would take it has ended.
-                while (!offer(buffer, 100, TimeUnit.MILLISECONDS)) {
-                    if (!enabled) {
-                        logger.warning("[MCMessageQueue][sendBuffer] channel disabled while waiting, message dropped");
-                        return false;
-                    }
+            accepted = enabled;
+            if (accepted) {
+                // Waits until a consumer takes the buffer. A disable() during the wait withdraws
+                // it, as the connection that would take it has ended.
+                put(buffer);
+                synchronized (withdrawn) {
+                    delivered = !withdrawn.remove(buffer);
                 }
-                return true;
-            } else {
-                logger.warning("[MCMessageQueue][sendBuffer] could not put message on queue");
-                return false;
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the IOException is thrown, so callers further
             // up still see the interrupt.
             Thread.currentThread().interrupt();
             throw new IOException("[MCMessageQueue][sendBuffer] Failed to put message to queue: " + e);
+        } finally {
+            senders.decrementAndGet();
         }
+        // Logged only after the count is lowered, so that disable() never waits for the logger.
+        if (!accepted) {
+            logger.warning("[MCMessageQueue][sendBuffer] could not put message on queue");
+        } else if (!delivered) {
+            logger.warning("[MCMessageQueue][sendBuffer] channel disabled while waiting, message dropped");
+        }
+        return delivered;
     }
 
     @Override
